Searching Working Nomads with more than one word works poorly. The whole query is sent as a single tag value, so "Java Developer" only matches a job carrying that exact tag and probably returns nothing. The expected behaviour is that every word must match a tag. Users who really want an exact phrase should be able to type it in double quotes. Today a quoted query produces a broken expression. Stray spaces around the query, or a query made only of spaces, should not produce an odd or empty tag filter. Single-word searches must behave exactly as they do now.

In buildRequestUrl, the query block lower-cases the raw query. It then wraps the whole string in one group, (all_tags:"…" OR tags:"…"), and joins it to the other clauses with " AND ". Nothing looks at the words inside the query. Whatever the user types becomes one tag value, including spaces before or after it. A tag index holds short values like "java" or "remote", so a phrase of several words will rarely equal any single tag.

Two examples show the problem today. The query "Java Developer" gives q=(all_tags:"java developer" OR tags:"java developer"), which asks for a tag that probably does not exist. A query typed with quotes, "java developer" including the quote marks, gives all_tags:""java developer"". That is an unbalanced expression the search endpoint probably rejects or misreads. A query of only spaces passes the isEmpty check and produces all_tags:"   ".

Under the new lines, "Java Developer" gives (all_tags:"java" OR tags:"java") AND (all_tags:"developer" OR tags:"developer"). Every word must hit one of the two tag fields. The quoted form gives (all_tags:"java developer" OR tags:"java developer"), the phrase search the user asked for. The single word "Java" still gives exactly (all_tags:"java" OR tags:"java"), as before. Location and employment clauses keep their place and their " AND " joining.

I put the word handling in a private static helper, buildQueryClause, next to buildRequestUrl. It returns the finished clause, or null when no usable word remains. The query block then only asks whether a clause came back and appends it after the usual length check. That keeps the block shaped like the location and employment blocks, which also add nothing when their lookup yields null.

I considered reusing the existing group and joining words with OR inside it. That would widen results rather than narrow them, which is the opposite of what a multi-word search usually means. I also considered splitting on plain spaces only. Splitting on \s+ after trim() copes with tabs and repeated spaces without producing empty words. The empty check inside the loop is still kept, because "".split returns one empty element.

There are several edge cases. The quote detection needs a length above one, so a lone quote character is not read as an empty phrase. It is treated as an ordinary word instead, as today. A pair of quotes with nothing, or only spaces, between them yields no word, so no tag clause is added and the search falls back to category and employment alone. The same holds for a query of only spaces, which is the visible change for that input. Previously it produced a tag filter on spaces. A null query also adds no clause, because the helper is only called when the parameter is present. Quotes inside a word are left as they are, just as the current code leaves them. Lower-casing happens before the split, so the tag values keep the case the current code sends.

Nothing outside buildRequestUrl depends on this. The query key in mapKeys still names tags, and getKeysMap is untouched. Paging through from and size is unchanged, and readResponse filtering works the same. Spaces already appear unencoded in the q value through " AND ", so the extra groups add no new kind of character to the URL. The comment above buildRequestUrl gives a single-word example that stays true. I extend it with the multi-word case and add a sentence to the class header, so neither describes the query as one opaque value.

A test should build the URL for "Java Developer" and check both word groups joined by AND. It should check that the quoted "java developer" yields a single phrase group. It should confirm that "Java" and " Java " both produce (all_tags:"java" OR tags:"java"). It should check that a query of only spaces, and a pair of bare quotes, add no q parameter when no location or employment is set. Finally, it should combine a two-word query with location "design" and employment "fulltime" to pin the clause order.

@@ -2,7 +2,8 @@
  * Adapts a job search endpoint whose _search, _source and hits keys follow Elasticsearch
  * conventions to the app's generic JSON source. buildRequestUrl turns the app's location, query
  * and employment parameters into a query-string expression in q, plus a from offset over pages of
- * 30 results. readResponse lets the parent class parse the hits and then narrows them with filter.
+ * 30 results. Every word of the query must match a tag, unless the query is quoted as one phrase.
+ * readResponse lets the parent class parse the hits and then narrows them with filter.
  * addDataToJob copies each hit's _id and _source fields into a Job, and loadAdditive later fetches
  * the job page itself to replace html_desc. Request building and parsing share the static maps and
  * the category list built in buildLocationMapAndList.
@@ -83,7 +84,8 @@
         // Collects clauses joined with " AND "; each later clause checks the length so no leading
         // AND appears. With location "design", query "Java" and employment "fulltime" the result
         // is (category_name.raw:"Design") AND (all_tags:"java" OR tags:"java") AND
-        // (position_type:"ft").
+        // (position_type:"ft"). A query of several words, such as "Java Remote", adds one tag
+        // group per word, joined by AND; see buildQueryClause.
         StringBuilder paramString = new StringBuilder(); //q=
         
 		String sLoc = params.get("location_id");
@@ -97,16 +99,15 @@
 		}
 
         String sQuery = params.get("query");
-
-        if (sQuery != null && !sQuery.isEmpty()) {
-        	
-        	sQuery = sQuery.toLowerCase();
-        	
+        // A query without any word, such as only spaces, adds no clause.
+        String sQueryClause = (sQuery == null) ? null : buildQueryClause(sQuery.trim().toLowerCase());
+
+        if (sQueryClause != null) {
             if (paramString.length() > 0) {
                 paramString.append(" AND ");
             }
             
-            paramString.append("(all_tags:\"").append(sQuery).append("\" OR tags:\"").append(sQuery).append("\")");
+            paramString.append(sQueryClause);
         }
         
 		String sEmp = params.get("employment");
@@ -135,6 +136,42 @@
         url.append("&from=").append((iPage -1) * origPageResults );
 
         return url.toString();
+    }
+
+    /**
+     * Builds the tag clause for a trimmed, lower-cased query. Each word separated by whitespace
+     * must match all_tags or tags, so "java remote" gives (all_tags:"java" OR tags:"java") AND
+     * (all_tags:"remote" OR tags:"remote"). A query wrapped in double quotes stays one phrase.
+     * Returns null when no word is left.
+     */
+    private static String buildQueryClause(String sQuery) {
+        List<String> words = new ArrayList<String>();
+        if (sQuery.length() > 1 && sQuery.startsWith("\"") && sQuery.endsWith("\"")) {
+            // a quoted query is searched as one phrase, without its quotes
+            String sPhrase = sQuery.substring(1, sQuery.length() - 1).trim();
+            if (!sPhrase.isEmpty()) {
+                words.add(sPhrase);
+            }
+        } else {
+            for (String sWord : sQuery.split("\\s+")) {
+                if (!sWord.isEmpty()) {
+                    words.add(sWord);
+                }
+            }
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (String sWord : words) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(all_tags:\"").append(sWord).append("\" OR tags:\"").append(sWord).append("\")");
+        }
+        return clause.toString();
     }
     
     @Override
